The checks that reject a null, missing or non-regular file are written out three times. isExecutableJavaFile and getJarStartClass repeat them word for word, even though each one's next step is a call to getFileType, which already makes exactly those checks. The duplicates should go, leaving getFileType as the one place that validates the argument. Every result and exception must stay exactly as it is today.

Today isExecutableJavaFile begins by throwing NullPointerException for null and IllegalArgumentException for a file that does not exist or is not a regular file. Its very next action is to call getFileType(file), which starts with the same two lines. getJarStartClass repeats the pattern: the same null and regular-file lines, then getFileType(jar) to insert the .jar test. So the guards run twice per public call. A jar passed to isExecutableJavaFile goes through four copies of them, since getJarStartClass and its own getFileType call run them again. Besides the repeated filesystem queries, the copies make the real contract harder to read, and they could drift apart if one copy were ever changed.

I considered moving the guards into a private helper called from all three methods. That still leaves two redundant calls, because getFileType would run the helper immediately after the other two methods had. Letting getFileType be the single validator is smaller and matches how the methods already depend on each other. In isExecutableJavaFile I also turn the assignment-inside-the-condition into a plain final local. The bare guards are what made the method's opening crowded, and a single `final FileType fileType = getFileType(file)` reads as "validate and classify". The catch that set answer back to false, which it already was, gets a comment instead of a redundant assignment.

The exceptions do not change. A null argument now reaches getFileType first and gets NullPointerException there. A missing or non-regular file gets IllegalArgumentException, now raised from getFileType rather than one frame above it. The message is empty either way, so no caller can tell the difference. Callers that rely on getFileType for a missing jar, and on isExecutableJavaFile returning false for a broken jar and true for a class file, see the same values. The header comment still holds, because each of the three methods still needs an existing regular file. The getJarStartClass doc about rejecting non-.jar files also still holds. The only thing that shrinks is the number of exists and isFile queries: a jar now costs two calls to getFileType instead of four full guard passes. A test should pin down that isExecutableJavaFile and getJarStartClass still throw NullPointerException for null, and IllegalArgumentException for a missing "missing.jar" and for a directory.

Two examples. For isExecutableJavaFile(new File(root, "missing.jar")), the present lines throw IllegalArgumentException from the method's own guard. The new lines throw the same IllegalArgumentException from getFileType on the first line. For an existing helloJar whose manifest names Main-Class "Hello", both versions classify it as FileType.JAR, getJarStartClass returns "Hello", and the result is true. A plain .sh file gives FileType.NOTJAVA and false in both.

Nothing outside these two methods needs to change. getFileType keeps its guards exactly as they are, since it is now the one place they live.

@@ -91,13 +91,13 @@
 
     public static boolean isExecutableJavaFile(final File file)
     {
-        if (file == null) { throw new NullPointerException(); }
-        if (!file.exists() || !file.isFile()) { throw new IllegalArgumentException(); }
+        // getFileType rejects a null, missing or non-regular file, so those checks are not
+        // repeated here.
+        final FileType fileType = JavaFileUtilities.getFileType(file);
         
         boolean answer = false;
         
-        FileType fileType;
-        if ((fileType = JavaFileUtilities.getFileType(file)) == FileType.JAR)
+        if (fileType == FileType.JAR)
         {
             try
             {
@@ -107,12 +107,11 @@
             }
             catch (final IOException ioe)
             {
-                answer = false;
+                // answer stays false
             }
         }
         else if (fileType == FileType.CLASS)
         {
-            
             // Every class file is reported as executable on its suffix alone.
             answer = true;
         }
@@ -127,8 +126,8 @@
      */
     public static String getJarStartClass(final File jar) throws IOException
     {
-        if (jar == null) { throw new NullPointerException(); }
-        if (!jar.exists() || !jar.isFile()) { throw new IllegalArgumentException(); }
+        // getFileType also rejects a null, missing or non-regular file, so this one test covers
+        // every argument check.
         if (JavaFileUtilities.getFileType(jar) != FileType.JAR)
         {
             throw new IllegalArgumentException();
